On the promo details screen, tapping copy tells the user the code was copied and counts a copy in analytics before the clipboard is touched. If the promo has no code text, or the clipboard is unavailable or refuses the text, the user is still told it worked and the statistic is still raised. Repeated taps raise it again each time.

Please confirm and count only copies that really happened, and count at most one each time the screen is shown. Repeat taps should still copy and confirm. A failed copy should do nothing: no message, no event, no crash, and an empty code should leave the clipboard alone.

The trouble sits in copyPromoCode. It calls showCopiedMessage first, then AnalyticsReporter.reportPromoCodeCopied, and only then reads the subtitle, fetches the ClipboardManager and sets the clip. The comment there says this order is deliberate, so that the message appears even if the clipboard step fails. For this screen that is the wrong trade: the message is a statement that the code is ready to paste, and a user who believes it finds out otherwise at the checkout of some other app.

There are three ways for the copy to come to nothing. The subtitle can be null or empty, in which case the present lines build a clip with no useful text and overwrite whatever the user had on the clipboard. The system service can be missing, and then setPrimaryClip is called on null. Or the service can be there and throw when it is handed the clip. In the last two cases the exception leaves copyPromoCode after the user has already been congratulated and the event already sent, and it probably travels up through the click subscription and takes the app down.

The analytics side has a second distortion. The event is sent on every call, so it measures taps and not codes taken. Copying the same promo code again puts the same text back on the clipboard; it tells us nothing new about whether the promo was of interest. I want the event to mean that this code was copied during this showing of the screen.

So I turn the order round. A private method, putCodeOnClipboard, does all the clipboard work and returns whether it succeeded, and copyPromoCode returns early on false. Everything that claims success comes after that check. Merely moving the two calls below setPrimaryClip would cover the throwing cases, but it would still confirm an empty code and still let the exception escape. A boolean is enough, because the caller treats all the failures alike.

I also consider reading the clip back after writing it, as a stronger proof. I decide against it, since reading the clipboard is restricted more tightly than writing on some Android versions and devices, and a refused read would then suppress the confirmation of a perfectly good copy. A call to setPrimaryClip that returns normally is the signal I trust. The catch is for RuntimeException, because a refusal by a system service can surface as several unchecked types, and I keep the try around that single call so that it cannot hide a mistake in the surrounding code.

For counting, a boolean field copyReported remembers that the event has gone out. I reset it in attachView, next to showPromoCode, and do not leave it set for the life of the presenter. How long one presenter lives is decided by the injection setup, and I would rather not have the statistic depend on that. The consequence is that re-attaching a view, for instance after a configuration change if that reuses the presenter, allows one more event. That is still never more than the present lines send for the same taps.

Take a subtitle of "SUMMER10" and three taps in one showing. Today that gives three clipboard writes, three messages and three events; afterwards it gives three writes, three messages and one event. With an empty subtitle and one tap, today the user sees the message, an event is sent and the old clipboard content is replaced by empty text; afterwards none of these happens. If setPrimaryClip throws on the first tap and works on the second, today the first tap shows the message, sends the event and then throws. Afterwards the first tap is silent, and the second shows the message and sends the one event, because the flag is set only after a success.

A failed copy stays silent because the view calls used here offer a success message and no counterpart for failure. Adding one would mean widening the view contract and writing a new text, which is a separate decision. Silence is at least honest, and the user can tap again. The constructor keeps its parameters, so the generated factory that builds the presenter and the module that hands it out as PromoDetailsContract.Presenter are not affected. The class comment gains a sentence on the new rule, and the old remark about showing the message first goes, as it would be false.

Tests should pin the outcomes and not the helper: an accepted code gives the message and one event; several taps give a message each but still one event; attaching again permits another event. An empty subtitle, a null clipboard service and a throwing setPrimaryClip should each give neither message nor event and let no exception out, and the empty case should also verify that setPrimaryClip is never called. The reporter is called statically, so checking the event probably needs whatever static mocking the project already has.

@@ -2,7 +2,8 @@
  * Drives the promo-code details screen. On attach it shows the code and subscribes to the view's
  * close, details and copy clicks, routing them to the navigator, to analytics and to the
  * clipboard. The code, the navigator and a Context are fixed at construction, while the view
- * arrives later through attachView.
+ * arrives later through attachView. A copy is confirmed to the user only after the clipboard has
+ * taken the code, and it is reported to analytics at most once per attach.
  */
 package ru.yandex.yandexbus.inhouse.promocode.open;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import ru.yandex.yandexbus.inhouse.mvp.AbsBasePresenter;
 import ru.yandex.yandexbus.inhouse.promocode.repo.PromoCode;
@@ -25,6 +27,9 @@
     @NonNull
     private final Context context;
 
+    // Whether a successful copy has already been reported since the current view was attached.
+    private boolean copyReported;
+
     public PromoDetailsPresenter(@NonNull Context context,
                                  @NonNull PromoCode promoCode,
                                  @NonNull PromoDetailsContract.Navigator navigator) {
@@ -38,6 +43,8 @@
         // super.attachView must come first so that getView() below returns this view.
         super.attachView(view);
         getView().showPromoCode(promoCode);
+        // Each showing of the screen may report one copy of its own.
+        copyReported = false;
         // All three click subscriptions are handed to addSubscription in one call.
         addSubscription(view.getCloseClicks().subscribe(new Action1<Void>() {
              @Override
@@ -73,14 +80,47 @@
     }
 
     final void copyPromoCode() {
-        // The message is shown before the copy, so it appears even if the clipboard step fails.
+        // The copy comes first: the message and the analytics event both claim that it happened.
+        if (!putCodeOnClipboard()) {
+            return;
+        }
+
         getView().showCopiedMessage();
-        AnalyticsReporter.reportPromoCodeCopied(promoCode);
 
+        // Copying again only puts the same text back, so just the first success is reported.
+        if (!copyReported) {
+            copyReported = true;
+            AnalyticsReporter.reportPromoCodeCopied(promoCode);
+        }
+    }
+
+    /**
+     * Puts the promo code on the system clipboard.
+     *
+     * @return true if the clipboard took the code, false if there is no code to copy or the
+     * clipboard is unavailable or refuses it
+     */
+    private boolean putCodeOnClipboard() {
         // The subtitle is the text that gets copied, and it also serves as the clip's label.
         String code = promoCode.getSubtitle();
+        if (TextUtils.isEmpty(code)) {
+            // Leave the clipboard alone instead of replacing its content with nothing.
+            return false;
+        }
+
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
         ClipData clip = ClipData.newPlainText(code, code);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // A refusal by the system service can surface as various unchecked exceptions. The
+            // screen stays usable, and the user can tap again.
+            return false;
+        }
+        return true;
     }
 }
